The building detail tests touch the comment filter only once. They tap 差评, wait for three rows and check that the first row is a 差评. Several things are never checked:

- whether every filtered row is a 差评;
- whether paging under a filter stays inside that filter;
- whether tapping 全部 brings back the first page without a pull-to-refresh;
- whether the button counts keep describing the whole building while a filter is on;
- whether a freshly posted 差评 shows up when the 差评 filter is opened.

These are the ways users browse comments, so they should be pinned down before the filter code is touched again.

Today the comment filter is exercised in a single spot of the big overview test. It clicks `activity_builddetial_comment_btn_bad`, relays out the list, waits for `rows() == 3` and asserts that `row(0, R.id.activity_builddetial_item_level)` reads 差评. Then it leaves the filter through `ptr().autoRefresh()`, not through the 全部 button. So a filter that let a 好评 slip into the second or third row would pass. A 全部 button that stopped reloading would pass too, and so would a load-more that forgot the active filter and appended unfiltered comments. Those are the weaknesses I want to close.

The smallest building block is a way to read every row's level. The file already has `rows()`, which treats a hidden list as empty, and `row(position, id)`, which reads through the adapter so rows that are not laid out still count. I add a private `levels()` helper that loops from 0 to `rows()` and collects `row(i, R.id.activity_builddetial_item_level)` into a `List<String>`. `List` and `ArrayList` are already imported for `send`, so no new imports are needed.

I build on those helpers rather than walking the `ListView` children. Children exist only for laid-out rows, and the existing comment on `row` says plainly that the adapter route was chosen to avoid exactly that limit.

With the helper in place, the existing overview check can be sharpened without loosening anything. The single `row(0, ...)` assertion becomes a loop asserting 差评 for every entry of `levels()`. With three bad comments on the server the loop runs three times. The first of those checks is the old one, so nothing is dropped.

The main addition is a new test that opens LP0001 and drives the filter by its buttons alone. After tapping 差评 and waiting for three rows, it asserts:

- the bad button is selected and the all button is not, mirroring the selection checks the refresh path already makes in the other direction;
- 全部(13) and 差评(3) still read the same. Those counts come from the building's totals, and a filter that recomputed them from the visible list would show 全部(3).

Next comes paging under the filter. The first page holds 10 comments, and only 3 of the 13 are bad. So `ptr().autoLoadMore()` followed by `settle(500)` must leave `rows()` at 3, and every level must still be 差评. Under a broken implementation that pages without the filter, the second request would bring back the three unfiltered comments at positions 10 to 12 of the full list. `rows()` would then read 6 with mixed levels, and the new assertions catch exactly that. I use `settle` rather than `waitFor` here because the expected outcome is that nothing changes, which is the same pattern the overview test already uses for the load past the end.

Then the test taps 全部 instead of refreshing. It waits for `rows() == 10`, checks that the selection flips back, and pages once more, waiting for 13. That last step matters. Paging state left over from the filtered list, such as a page index already past the end, could keep the unfiltered list stuck at 10, and only a second load-more exposes it.

I leave out the extra `list.layout(...)` nudge that the overview test does before the bad-filter answer. That line exists to exercise a relayout racing the response, and the overview test keeps covering it. The new test should show the plain button flow.

The logged-in review test already posts " 楼下在修路, 很吵 " as a 差评 and checks 全部(14) and 差评(4). It never opens the 差评 filter afterwards, though, so a new comment that reaches the counts but not the filtered query would go unnoticed. After the edit bar closes, I tap the bad button and wait for four rows. I then check that the trimmed text sits in row 0, as it does in the unfiltered list just above, and that all four levels are 差评.

The anchor for that insertion has to be the 差评(4) assertion plus the `GONE` check. The `GONE` check on its own also appears in the logged-out test.

The order "new comment first" under the filter is an inference from the unfiltered list putting it on top. The server probably sorts both queries the same way, newest first, which is why I assert position 0 there.

Nothing the other test class relies on moves. `send` keeps its signature and body, and `open`, `rows`, `row` and `started` are untouched. The only non-test member I add is the private `levels()` helper. The overview test gains assertions without losing any. Each new wait is bounded by the same `waitFor` the rest of the file uses, so a regression shows up as a timeout or a failed equality rather than a hang.

@@ -88,6 +88,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The level text of every row the comment list holds, read through the adapter like row. */
+    private List<String> levels() {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            levels.add(row(i, R.id.activity_builddetial_item_level));
+        }
+        return levels;
+    }
+
     private Intent started(Class<?> screen) {
         // Taking the intent uses it up, so each call checks only the next started screen. If none
         // was started, this fails.
@@ -147,7 +156,10 @@
         ListView list = (ListView) a.findViewById(R.id.activity_builddetial_comment_listview);
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1); // laid out again before the answer
         waitFor(() -> rows() == 3);
-        assertEquals("差评", row(0, R.id.activity_builddetial_item_level));
+        // Every row the filter leaves is a 差评, not just the first.
+        for (String level : levels()) {
+            assertEquals("差评", level);
+        }
         // A refresh puts the filter back to 全部 and reloads the first page.
         ptr().autoRefresh();
         waitFor(() -> rows() == 10);
@@ -171,6 +183,36 @@
         GridView grid = (GridView) a.findViewById(R.id.view_home_build_gridview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCommentFilterKeepsItsLevelWhilePagingAndAllSwitchesBack() {
+        open("LP0001");
+        click(R.id.activity_builddetial_comment_btn_bad);
+        waitFor(() -> rows() == 3);
+        assertTrue(a.findViewById(R.id.activity_builddetial_comment_btn_bad).isSelected());
+        assertFalse(a.findViewById(R.id.activity_builddetial_comment_btn_all).isSelected());
+        // The counts on the buttons describe the building, not the filtered list.
+        assertEquals("全部(13)", text(R.id.activity_builddetial_comment_btn_all));
+        assertEquals("差评(3)", text(R.id.activity_builddetial_comment_btn_bad));
+
+        // The 3 差评 fit on one page, so loading more under the filter adds nothing and brings no
+        // other level.
+        ptr().autoLoadMore();
+        settle(500);
+        assertEquals(3, rows());
+        for (String level : levels()) {
+            assertEquals("差评", level);
+        }
+
+        // Tapping 全部 clears the filter and shows the first page again, without a refresh.
+        click(R.id.activity_builddetial_comment_btn_all);
+        waitFor(() -> rows() == 10);
+        assertTrue(a.findViewById(R.id.activity_builddetial_comment_btn_all).isSelected());
+        assertFalse(a.findViewById(R.id.activity_builddetial_comment_btn_bad).isSelected());
+        // Paging from there still reaches all 13 comments.
+        ptr().autoLoadMore();
+        waitFor(() -> rows() == 13);
     }
 
     @Test
@@ -226,6 +268,13 @@
         assertEquals("差评", row(0, R.id.activity_builddetial_item_level));
         assertEquals("差评(4)", text(R.id.activity_builddetial_comment_btn_bad));
         assertEquals(View.GONE, a.findViewById(R.id.activity_builddetial_bottom_edit_view).getVisibility());
+        // The 差评 filter now holds 4 rows, the new comment first.
+        click(R.id.activity_builddetial_comment_btn_bad);
+        waitFor(() -> rows() == 4);
+        assertEquals("楼下在修路, 很吵", row(0, R.id.activity_builddetial_item_content));
+        for (String level : levels()) {
+            assertEquals("差评", level);
+        }
     }
 
     @Test
